The hill layer in the demo is repainted on every frame, yet each repaint builds a fresh colour object and hands all eight ovals to the graphics context. That happens even though the 640-wide panel shows only a few of them at once, and sometimes none when the camera sits high. The background should be cheaper per frame and still look exactly the same.

The anonymous AbstractGraphics added to the hills layer is the one piece of drawing code the demo owns that runs on every frame. Today its draw method does two wasteful things each time. It allocates a new Color(90, 150, 90) even though the colour never changes. It also calls fillOval for all eight ovals with no regard for what is on screen. The ovals are 300 wide, start 220 apart and span layer x 0 to 1840. At the half-speed velocity factor the camera moves across only part of that. Off-screen ovals still go through Java2D's setup and clipping before they turn out to paint nothing.

My plan is to move the colour into a static final field of Demo, HILL_COLOR, so it is built once. Inside draw I will read g.getClipBounds() and test each oval's screen rectangle against it. I will skip any oval whose left edge is at or past the clip's right edge, or whose right edge, left + 300, is at or before the clip's left edge. Every oval shares the same top, 700 - cameraY, and height 300, so the vertical test is done once up front. If that band lies wholly above or below the clip, draw returns before it sets the colour or loops at all. I prefer the clip over capturing the panel and using its width. The clip is what the Graphics object will really paint into, it needs no change to how panel is declared, and it stays correct if the panel is resized.

getClipBounds may return null when no clip is set. That is probably the case if GameSystem renders into an off-screen image. In that case every test is bypassed and all eight ovals are drawn, exactly as now, so the change can only remove work and never drops a visible pixel. The edge comparisons are exclusive in the right direction. An oval starting exactly at clip.x + clip.width, or ending exactly at clip.x, would cover no pixel inside the clip, so skipping it is safe. I use java.awt.Rectangle fully qualified, as the file already does for java.awt.Dimension, so no import is needed.

Take an example: draw receives cameraX 200, as the comment says a camera at x 400 does, and the clip is 0 to 640 wide. Today all eight fillOval calls run. With the new lines, oval lefts are -200, 20, 240 and 460 for i 0 to 3, and those are drawn. Ovals 4 to 7 start at 680 and beyond, which is at or past 640, so they are skipped, halving the work. Now take cameraY 0 with a clip 480 high. The top is 700, which is at or below the clip's bottom, so nothing is drawn and no colour is set. Today that call still issues eight fillOval calls.

The existing comment about the ovals' span stays true. I will extend it to say why ovals outside the clip are skipped. A test should pin down that a Graphics with a known clip receives fillOval only for the overlapping indices, and that a null clip still yields all eight calls.

@@ -36,6 +36,9 @@
         return new SimpleImage(img);
     }
 
+    /** Colour of the hills, made once instead of on every repaint of the hill layer. */
+    static final Color HILL_COLOR = new Color(90, 150, 90);
+
     public static void main(String[] args) {
         JPanel panel = new JPanel();
         panel.setPreferredSize(new java.awt.Dimension(640, 480));
@@ -56,11 +59,20 @@
         hills.setVelocityFactor(2, 2);
         hills.addGraphItem(new AbstractGraphics("hills") {
             public void draw(Graphics g, int cameraX, int cameraY) {
-                g.setColor(new Color(90, 150, 90));
                 // Eight ovals 300 wide, 220 apart, overlap by 80 and span layer x 0 to 1840, with
-                // their tops at y 700.
-                for (int i = 0; i < 8; i++)
-                    g.fillOval(i * 220 - cameraX, 700 - cameraY, 300, 300);
+                // their tops at y 700. draw runs on every frame, so ovals lying wholly outside the
+                // clip are skipped instead of being handed to fillOval; with no clip all are drawn.
+                int top = 700 - cameraY;
+                java.awt.Rectangle clip = g.getClipBounds();
+                if (clip != null && (top >= clip.y + clip.height || top + 300 <= clip.y))
+                    return;
+                g.setColor(HILL_COLOR);
+                for (int i = 0; i < 8; i++) {
+                    int left = i * 220 - cameraX;
+                    if (clip != null && (left >= clip.x + clip.width || left + 300 <= clip.x))
+                        continue;
+                    g.fillOval(left, top, 300, 300);
+                }
             }
         });
         ScenarioLayer ground = new ScenarioLayer("ground", eScenarioBehavior.SOLID);
